A home-page item carries a start and an end time for when it may be shown, but the record itself cannot say whether a given moment falls before, inside or after that window. Every caller has to repeat the comparisons and the countdown arithmetic, and an item whose end is not after its start is never recognised as an empty window. The record should be able to report where a moment falls, how long remains until opening and closing, and which items of a list are live at a moment. Stored values and existing accessors must behave exactly as today.

The record holds nine string fields and two long fields, `startTime` and `endTime`, each with a bare getter and setter. The comment on the two times says plainly that they are stored as given and that nothing compares them or checks that start comes before end. So the class knows when an item's display window opens and closes, but it offers no way to ask what that means at a particular moment.

That question still gets asked. The list adapter computes `md.getStartTime() - offset` as a countdown and then tests `offset < md.getEndTime()`. It is probably deciding whether the item is still waiting, currently showing or finished. That reasoning belongs to the item's own data, and any other screen that wants to hide stale entries or show a timer would have to write it again. Copies like that tend to drift on the boundary cases, such as whether the exact start moment counts as showing, or what an end equal to the start means.

I want the record to answer these questions itself, with one set of rules. I will add a small nested enumeration of three phases: upcoming, showing and ended. A method takes the current moment and returns the phase. The rule follows the adapter's comparisons so both agree. A moment strictly before `startTime` is upcoming. From `startTime` up to but not including `endTime` it is showing. Anything from `endTime` on is ended. The checks run in that order: `now < startTime` first, then `now < endTime`.

That order also settles the inverted window without special cases. If `endTime` is not after `startTime`, any moment that is not before the start is at or past the end, so it falls through to ended. Take start 5000 and end 1000. A moment of 3000 is upcoming because 3000 < 5000, and 6000 is ended. No moment is ever showing. I will also add a predicate that says whether the window holds any moment at all, meaning `endTime > startTime`, and a duration that is `endTime - startTime` for a real window and 0 for an empty one, so a negative length never reaches a caller.

I considered having the setters reject or swap an end that precedes the start. I am not doing that. Rows are probably filled one field at a time from a cursor, with `setEndTime` possibly called before `setStartTime`, and the sync thread sets the start from parsed values. Validating in the setters would make the result depend on call order and could throw or silently change data on the way from storage. The class comment promises plain setters with no checks, so that stays true. The new logic only reads the fields.

I also considered treating a time of 0 as "no bound", since both times are 0 until set. That would be a new reading of the stored data that nothing else in the program shares, and it would disagree with the adapter's plain `offset < md.getEndTime()` test. An item whose times were never set therefore counts as ended at any positive moment, and its window is empty. I will state this behaviour where it is defined instead of hiding a special case.

For countdowns there are two methods. The time until start is `startTime - now` while the moment is before the start, and 0 otherwise. The time until end is `endTime - now` while the moment is before the end, and 0 afterwards. I do not limit the second one to the showing phase. For an upcoming item, knowing when it will close is still useful, and the value is a simple non-negative distance. Neither result is ever negative, so a timer never shows a count below zero.

The third piece is a static helper that takes a list of items and a moment. It returns, in the original order, the items that are showing at that moment. It builds a fresh list, skips null entries, and returns an empty list for a null input, because the home page should not fail over one bad row. It needs `java.util.ArrayList` and `java.util.List`, so those imports come in. I write the generic type out in full on the constructor so it matches the plain style of the file.

Some existing text has to change so that it stays true. The file header describes the record only as a holder of fields with plain accessors. It gets a sentence saying the record can also say where a moment falls in its window. The comment on the two time fields currently says nothing here compares them. That is about to be false, so it will say the setters do not compare them, that a window whose end is not after its start is empty, and it will point to the new predicate.

Where the methods go: the time-until-start method sits right after `setStartTime`, next to the field it concerns. The window predicate, the duration, the phase method, the showing and ended shortcuts, the time-until-end method and the list helper follow `setEndTime`. The enumeration goes at the top of the class body so readers meet it before the methods that return it.

Nothing callers use today changes. The getters and setters keep their names and bodies. `toString` keeps its exact output, including the mix of bare and quoted fields. No stored format or parser is touched. The adapter keeps its own arithmetic for now. Moving it onto the new methods can happen separately once the phases are confirmed to match what it displays.

A worked example with start 1000 and end 5000. At moment 500 the phase is upcoming, the time until start is 500, the time until end is 4500, and the item is left out of the showing list. At exactly 1000 it is showing and the time until start is 0. At 4999 it is still showing with 1 millisecond left. At 5000 it is ended and both countdowns are 0. Today none of this can be asked of the record. A caller gets only the two raw numbers.

Tests should pin the boundaries exactly: one millisecond before the start, the start itself, one before the end, and the end itself. They should cover an inverted window and a window where start equals end, confirming no moment is showing and the duration is 0. A record with untouched zero times at a positive moment should come out ended. The list helper should keep the input order, drop nulls and non-showing items, and return an empty list for null.

@@ -2,14 +2,31 @@
  * Mutable record of one home-page item: its type, position, action, tag, image link, title,
  * description, product id and link as strings, plus a start and an end time held as long values.
  * Every field has a plain getter and setter with no checks, so the strings stay null and the times
- * stay 0 until set.
+ * stay 0 until set. On top of the stored times the record answers where a given moment falls in its
+ * display window (before it, inside it or after it) and how long is left until the window opens or
+ * closes.
  */
 package com.jalrovex.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页展示数据实体
  */
 final public class MainData {
+    /**
+     * Where a moment falls relative to the display window of an item.
+     */
+    public enum Phase {
+        /** The moment lies before startTime; the item is not shown yet. */
+        UPCOMING,
+        /** The moment lies at or after startTime and before endTime. */
+        SHOWING,
+        /** The moment lies at or after endTime and is not before startTime. */
+        ENDED
+    }
+
     private String type;// 类型
     private String pos;// 位置
     private String action;// 动作
@@ -20,8 +37,9 @@
     private String pdid;// 产品id
     private String purl;// 链接
     /**
-     * Start and end are stored as given; nothing here compares them or checks that start comes
-     * before end.
+     * Start and end are stored as given; the setters do not compare them or check that start comes
+     * before end. A window whose end is not after its start is empty: no moment falls inside it, see
+     * hasDisplayWindow().
      */
     private long startTime;// 展示开始时间
     private long endTime;// 展示结束时间
@@ -106,12 +124,81 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Milliseconds from the given moment until startTime, or 0 once startTime is reached.
+     */
+    public long getMillisUntilStart(long now) {
+        return now < startTime ? startTime - now : 0L;
+    }
+
     public long getEndTime() {
         return endTime;
     }
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Whether the display window holds at least one moment, that is whether endTime lies after
+     * startTime.
+     */
+    public boolean hasDisplayWindow() {
+        return endTime > startTime;
+    }
+
+    /**
+     * Length of the display window in milliseconds, or 0 when the window is empty.
+     */
+    public long getDisplayDuration() {
+        return hasDisplayWindow() ? endTime - startTime : 0L;
+    }
+
+    /**
+     * Returns where the given moment falls: before startTime is UPCOMING, from startTime up to but
+     * not including endTime is SHOWING, anything later is ENDED. For an empty window every moment
+     * at or after startTime is ENDED.
+     */
+    public Phase getPhase(long now) {
+        if (now < startTime) {
+            return Phase.UPCOMING;
+        }
+        if (now < endTime) {
+            return Phase.SHOWING;
+        }
+        return Phase.ENDED;
+    }
+
+    public boolean isShowing(long now) {
+        return getPhase(now) == Phase.SHOWING;
+    }
+
+    public boolean isEnded(long now) {
+        return getPhase(now) == Phase.ENDED;
+    }
+
+    /**
+     * Milliseconds from the given moment until endTime, or 0 once endTime is reached.
+     */
+    public long getMillisUntilEnd(long now) {
+        return now < endTime ? endTime - now : 0L;
+    }
+
+    /**
+     * Keeps, in their original order, the items whose display window contains the given moment.
+     * Null entries are skipped; a null list gives an empty result.
+     */
+    public static List<MainData> showingAt(List<MainData> items, long now) {
+        List<MainData> result = new ArrayList<MainData>();
+        if (items == null) {
+            return result;
+        }
+        for (MainData item : items) {
+            if (item != null && item.isShowing(now)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
